When the editor closes after a successful save (index 7), it clears the recovery snapshot and the saved-state keys while the initial sync job and the autosave jobs may still be running. Either could put recovery data back for a note that is already saved and closed. Closing through index 6 stops both, but drops the snapshot before autosave is cancelled.

Both ways of closing should stop this background work first, then clear the recovery data, then report Completed and finish. A failed save must still return the user to a working editor, with its background jobs untouched.

Indexes 6 and 7 both end an editing session, and their final steps are nearly the same. Each removes the entry for the current noteId from pendingDrafts, removes the note_edit_recovery and note_edit_note_id keys, sets the close status to Completed and emits FinishAction. The difference lies in what happens before and between those steps. Index 6 cancels initialSyncJob, joins it, and also calls cancelJobs on activeSave. Index 7 does neither of these when saveAndClose returns Success, and the comment above its when says so openly.

That difference is the bug. Recovery data is only meaningful while a session can still lose work, so clearing it has to be the last word on it. If the sync job or an autosave job is still active when index 7 clears the data, that job can go on after FinishAction has been emitted. I infer from the comment in index 6, which speaks of teardown overlapping a running job, that such a job probably can write to the same draft state. I treat that as the reason to stop it, not as something these lines prove.

Take a note whose noteId is n1, with the sync job still active when the save succeeds. Under the present lines, index 7 removes n1 from pendingDrafts, removes both keys, sets Completed and emits FinishAction, and the sync job is still active at the end. If that job then stores a draft for n1, pendingDrafts holds n1 again, although the note is saved and closed. Under the new lines, the job is cancelled and joined first, so n1 is removed only after the job has ended, and nothing from that job can follow the removal.

Index 6 has a smaller form of the same problem. It waits for the sync job, but it removes the snapshot before it calls cancelJobs on activeSave. There is probably no suspension between those two calls, so on a single-threaded dispatcher this order may never cause harm. It still relies on the dispatcher for its correctness, whereas cancelling autosave before the removal states the intended order directly. Since I want one teardown sequence for both indexes, I give it the safer order.

The simplest repair would be to copy the three stopping calls into the Success branch. I decide against that, because two hand-maintained copies of this sequence can drift apart, and index 7 already lacks a step that index 6 has. Instead, both branches call a private suspend function, finishSession, which first calls stopBackgroundJobs and then does the clearing, the status change and the emit. Each of the two functions then has one concern, and the order between them can be read in a single place.

I also consider stopping the jobs before saveAndClose is called, which would close the window even earlier. That would be wrong for the Failure branch. A failed save sets the status back to Idle and marks saveFailed, so the user returns to the editor and still needs autosave. These lines contain nothing that would start the jobs again. The stop therefore belongs after the result is known, and only on Success. Cancelling autosave before the result arrives could also interfere with the save itself, if saveAndClose depends on activeSave.

Inside stopBackgroundJobs I keep the order that index 6 uses today: cancel the sync job, join it, then cancel the autosave jobs. Autosave may still run while the join is suspended, but that does no harm, because the clearing has not begun yet. Once the join returns, cancelJobs is called and the clearing follows. Unlike the sync job, the autosave jobs are cancelled without being joined, as index 6 does now. I see no reason to widen this fix into a new way of waiting for them.

The noteId is read after the jobs have stopped. For index 6 this is still after the join, as at present. For index 7 it is still after the save, so a note that receives its id during the save is looked up under that id. When noteId is null, the snapshot removal is skipped and both keys are removed all the same. A session with no initialSyncJob or no activeSave passes through the safe calls and goes straight to the clearing.

The join gives index 7 a suspension point that it does not have today between Success and the clearing. If the calling scope is cancelled at that moment, the recovery data stays and FinishAction is not emitted. Index 6 already accepts this for its own close. I prefer it to running the teardown in a non-cancellable context, because a cancelled scope usually means that the screen is already going away. The normal cost is a short wait for a job that has just been cancelled.

One thing still has to be checked in the callers. Index 6 is launched as a coroutine of its own, while NoteEditViewModel invokes index 7 directly from a coroutine that it is already running. If that coroutine were the sync job or one of the jobs behind activeSave, the teardown would cancel its own caller and the emit might never happen. It is probably a separate close coroutine, since its purpose is to wait for the save result, but I want to confirm that before relying on it.

Two comments become false and need to change with the code. The comment above the when in index 7 says that Success cancels neither the sync job nor the autosaver, so it now explains why both are left alone until the result is known. The summary at the top of the file lists what indexes 6 and 7 do, so it has to include the stopping step and say that index 7 closes only when its save succeeds.

A test should start index 7 with an active sync job that writes a draft for n1 in a finally block, and let the save succeed. After FinishAction, pendingDrafts must not contain n1, both keys must be gone and the status must read Completed. A second case should make the save fail and assert that the sync job is still active, cancelJobs has not been called, the status is Idle and saveFailed is set. For index 6, it is enough to assert that cancelJobs is called before the draft is removed.

@@ -2,9 +2,10 @@
  * Runs one editor step against a shared NoteEditViewModel, chosen by caseIndex when the instance
  * is invoked. Indexes 0–2 and 9 collect a view-model flow into a StateCollector, and each uses its
  * own collector index, so they suspend until that flow ends or the scope is cancelled. Indexes 6
- * and 7 close the editing session: they drop the recovery snapshot, clear the saved-state keys,
- * mark the close status Completed and emit FinishAction. The other indexes show a notice, flush
- * the draft or check reminder permissions.
+ * and 7 close the editing session, 7 only if its save succeeds: they stop the sync job and the
+ * autosave jobs, drop the recovery snapshot, clear the saved-state keys, mark the close status
+ * Completed and emit FinishAction, in that order. The other indexes show a notice, flush the draft
+ * or check reminder permissions.
  */
 package app.notes3
 
@@ -61,48 +62,19 @@
             }
 
             6 -> {
-                // Cancelling and then joining waits for the sync job to stop before recovery data
-                // is cleared, so the teardown does not overlap a still-running job.
-                viewModel.initialSyncJob?.cancel(null)
-                viewModel.initialSyncJob?.join()
-                // A null noteId skips the snapshot removal, but the saved-state keys are still
-                // cleared.
-                val recoveryId = viewModel.editorState.value.noteId
-                if (recoveryId != null) {
-                    viewModel.draftHolder.pendingDrafts.remove(recoveryId)
-                }
-                viewModel.activeSave?.cancelJobs()
-                viewModel.savedStateHandle.remove<Any>(
-                    "note_edit_recovery"
-                )
-                viewModel.savedStateHandle.remove<Any>(
-                    "note_edit_note_id"
-                )
-                // The status is set before FinishAction is emitted, so the status already reads
-                // Completed when the action goes out.
-                viewModel.closeProgress.status = CloseStatus.Completed
-                viewModel.eventFlow.emit(FinishAction)
+                // Closes without saving first, so there is no result to wait for.
+                finishSession()
             }
 
             7 -> {
                 val state = viewModel.closeProgress
                 val editorState = viewModel.editorState
-                // saveAndClose suspends until the save result arrives; unlike index 6, Success
-                // neither cancels the sync job nor the autoSaver.
+                // saveAndClose suspends until the save result arrives. The sync job and the
+                // autosave jobs are left alone until then, because a failed save returns the user
+                // to the editor, which still needs them.
                 when (viewModel.saveAndClose()) {
                     is Success -> {
-                        val recoveryId = editorState.value.noteId
-                        if (recoveryId != null) {
-                            viewModel.draftHolder.pendingDrafts.remove(recoveryId)
-                        }
-                        viewModel.savedStateHandle.remove<Any>(
-                            "note_edit_recovery"
-                        )
-                        viewModel.savedStateHandle.remove<Any>(
-                            "note_edit_note_id"
-                        )
-                        state.status = CloseStatus.Completed
-                        viewModel.eventFlow.emit(FinishAction)
+                        finishSession()
                     }
 
                     is Failure -> {
@@ -162,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Ends the editing session for indexes 6 and 7. The background jobs are stopped before the
+     * recovery data is cleared, so that none of them can put it back afterwards.
+     */
+    private suspend fun finishSession() {
+        stopBackgroundJobs()
+        // A null noteId skips the snapshot removal, but the saved-state keys are still cleared.
+        val recoveryId = viewModel.editorState.value.noteId
+        if (recoveryId != null) {
+            viewModel.draftHolder.pendingDrafts.remove(recoveryId)
+        }
+        viewModel.savedStateHandle.remove<Any>(
+            "note_edit_recovery"
+        )
+        viewModel.savedStateHandle.remove<Any>(
+            "note_edit_note_id"
+        )
+        // The status is set before FinishAction is emitted, so the status already reads Completed
+        // when the action goes out.
+        viewModel.closeProgress.status = CloseStatus.Completed
+        viewModel.eventFlow.emit(FinishAction)
+    }
+
+    /**
+     * Cancels the sync job and waits for it to stop, then cancels the autosave jobs. Only call this
+     * once the session is certain to end, since nothing here starts the jobs again.
+     */
+    private suspend fun stopBackgroundJobs() {
+        viewModel.initialSyncJob?.cancel(null)
+        viewModel.initialSyncJob?.join()
+        viewModel.activeSave?.cancelJobs()
+    }
 }
